Tapping the details button on the disbursement card for a cashout on the OTC channel makes `openProcessedActivity` throw an `IllegalStateException`, because that channel has no option group. The user has done nothing wrong, yet the tap fails and nothing explains why.

For such a cashout, the user should instead see a dismissible message that carries the cashout's name and says that its details are not available yet. The processed screen should not open in that case. The click must still be recorded in analytics as today, and every other channel must keep opening the processed screen with the same information.

The details button leads to `openProcessedActivity`, which logs the click, takes the activity from the navigator and fills an `Intent` for `CashoutProcessedActivity`. One of the extras, `cashout_options_id`, comes from `getCashoutOptionsId`, and that call sits inside the `apply` block. For `CashoutChannelId.OTC` the mapping runs `error("OTC channel not implemented")`, so an `IllegalStateException` leaves the method before any screen starts. Nothing in this method catches it, so unless a caller does, which I doubt, the app crashes on an ordinary tap.

The root of the problem is that the mapping has only two outcomes, a `ChannelOptionId` or an exception. A channel without a group is a known case, since it has its own branch in the `when`, so it is not a programming mistake that deserves an exception. I make the result type `ChannelOptionId?` and let the OTC branch return null. The one place in this class that uses the result then has to decide what happens without a group.

The smallest alternative is to map OTC to one of the existing groups. I decide against it because the processed screen receives the group together with the raw channel id and probably chooses its content from it. The present code says explicitly that OTC is not implemented, so picking a group would be a guess that might show the user wrong details. If a suitable group is agreed on later, only that one branch has to change.

Two other routes are also weaker. Starting the screen without the `cashout_options_id` extra moves the problem into `CashoutProcessedActivity`, which probably expects the extra to be there. Catching `IllegalStateException` around the existing code would hide the crash, but it would also swallow the same exception type from anything else inside the block. A null check is narrower and says what it means.

For the user-facing part I choose the platform `AlertDialog` over a `Toast`. The user asked for details and gets none, so the answer should stay until it is read, and a dialog has a title where `cashoutName` fits naturally. It needs only a `Context`, and `navigator.activity` already serves as one for the `Intent` constructor. The positive button uses `android.R.string.ok` with a null listener, so it merely closes the dialog. The message is a constant in the class, because a string resource would mean touching another file. If the app is translated, the text should move to resources later.

Order matters in the method. The analytics call stays first, with the same arguments, so a tap on an OTC cashout still counts as a click, just as it does today before the exception. The mapping moves up from the `apply` block to a point right after the activity is fetched. The null branch shows the dialog and returns, so no `Intent` is even created for a channel without a group. After that check the value is smart-cast to `ChannelOptionId`, and `putExtra` receives the same static type as before.

Take a tap with `buttonText` "View details", `cashoutName` "Cash pickup" and `cashoutChannelId` `OTC`. Today the click is logged with "view_details", "primary" and "View details", and then the call throws with the message "OTC channel not implemented". With the new code the same click is logged, a dialog titled "Cash pickup" says "Details for this cashout are not available yet.", and the call returns normally. For a channel whose group is `BANKS`, both versions log the click and start the processed screen with `BANKS` as the option id and the raw channel id beside it.

An empty `cashoutName` gives a dialog with an empty title, and the message still makes sense alone. The `when` keeps its exhaustive form without an else branch, so a new channel id still breaks compilation until someone decides whether it has a group. The constructor is unchanged, which matters because the generated factory builds the class from `analytics` and `navigator`. The comments that describe the throwing mapping become false, so I rewrite them, and the file header mentions the dialog as well.

A test should pin down the OTC case first: the click is logged once, no activity is started, no exception escapes, and a dialog shows the cashout name with the message. Pressing its button should close it and start nothing. A second test should take a channel with a group and check that the started intent carries the expected `cashout_options_id` and `cashout_channel_id`, and that no dialog appears. Since dialogs and intents are Android classes, these tests probably need Robolectric or a device.

@@ -2,11 +2,14 @@
  * Handles a tap on the disbursement card's details button. It first logs an analytics click event,
  * then starts CashoutProcessedActivity from the navigator's activity. The intent carries extras
  * that describe the cashout. The channel id is also mapped to the option group (e-wallets, banks,
- * payment centers or card), which the processed screen receives with the raw channel id. The class
- * is bound for injection in the activity scope.
+ * payment centers or card), which the processed screen receives with the raw channel id. A channel
+ * without an option group has no processed screen, so the user gets a dialog that says so instead.
+ * The class is bound for injection in the activity scope.
  */
 package co.fentetia.atlas.lps.cards.disbursement
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import co.fentetia.atlas.lps.cards.disbursement.navigator.LpsDisbursementCardNavigator
 import co.fentetia.atlas.lps.core.analytics.HomeAmplitudeAnalyticsV2
@@ -27,17 +30,20 @@
 ) : LpsDisbursementAwaitingFundsHandler {
 
     override fun openProcessedActivity(buttonText: String, cashoutChannelId: CashoutChannelId, cashoutName: String) {
-        // The click is logged before the intent is built, so it is recorded even when the channel
-        // mapping below throws.
+        // The click is logged before the channel is mapped, so it is recorded even when the channel
+        // has no processed screen.
         analytics.logLpsCardClickedEvent(LpsCardAnalyticsState.DISBURSEMENT, "view_details", "primary", buttonText)
         val context = navigator.activity
+        val cashoutOptionsId = getCashoutOptionsId(cashoutChannelId)
+        if (cashoutOptionsId == null) {
+            showDetailsUnavailableDialog(context, cashoutName)
+            return
+        }
         val intent = Intent(context, CashoutProcessedActivity::class.java).apply {
             putExtra("name", cashoutName)
             putExtra("processing_time", "")
             putExtra("is_success", true)
-            // This mapping runs before startActivity, so an OTC channel throws here and no screen
-            // is started.
-            putExtra("cashout_options_id", getCashoutOptionsId(cashoutChannelId))
+            putExtra("cashout_options_id", cashoutOptionsId)
             putExtra("cashout_channel_id", cashoutChannelId)
         }
         context.startActivity(intent)
@@ -46,9 +52,11 @@
     /**
      * Groups each channel id into an option category. For example, DRAGON_PAY_GCASH gives
      * E_WALLETS and DRAGON_PAY_BANK gives BANKS. The when returns a value without an else branch,
-     * so any new CashoutChannelId value breaks compilation until a branch is added here.
+     * so any new CashoutChannelId value breaks compilation until a branch is added here. The result
+     * is null for a channel that belongs to no category, and the caller must then not open the
+     * processed screen.
      */
-    private fun getCashoutOptionsId(cashoutChannelId: CashoutChannelId): ChannelOptionId {
+    private fun getCashoutOptionsId(cashoutChannelId: CashoutChannelId): ChannelOptionId? {
         return when (cashoutChannelId) {
             CashoutChannelId.COINS,
             CashoutChannelId.DRAGON_PAY_GCASH,
@@ -66,9 +74,24 @@
             CashoutChannelId.DRAGON_PAY_MLHUILLIER,
             CashoutChannelId.DRAGON_PAY_PALAWAN_PAWNSHOP -> ChannelOptionId.PAYMENT_CENTERS
             CashoutChannelId.TALA_CARD -> ChannelOptionId.TALA_CARD
-            // error throws IllegalStateException, so OTC never yields an option id and the whole
-            // openProcessedActivity call fails.
-            CashoutChannelId.OTC -> error("OTC channel not implemented")
+            // OTC has no option category yet, so its details cannot be shown.
+            CashoutChannelId.OTC -> null
         }
     }
+
+    /**
+     * Tells the user that the cashout named in the title has no details to show yet. The dialog only
+     * informs, so its single button closes it and starts nothing.
+     */
+    private fun showDetailsUnavailableDialog(context: Context, cashoutName: String) {
+        AlertDialog.Builder(context)
+            .setTitle(cashoutName)
+            .setMessage(DETAILS_UNAVAILABLE_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val DETAILS_UNAVAILABLE_MESSAGE = "Details for this cashout are not available yet."
+    }
 }
